In UserAwardInfo, two pieces of logic are harder to follow and maintain than they need to be.

`getProvideStateStr` compares the provide state against bare "0"–"3" literals, even though the class defines named constants for exactly those codes. If a code changes, the constants and the labels can drift apart.

`parseJson` is a single long method. It mixes the inherited gift fields with this class's award fields, and only a banner comment separates them.

The goal is to tidy both without changing any result. The same labels must come back, and the same keys must be read in the same order. A bad value must still stop everything after it.

Two things in this class carry avoidable duplication and clutter. I want to clean them up without changing behaviour.

The first is `getProvideStateStr`. The class declares four public constants for the provide-state codes: `ACTIONGIFT_PROVIDETYPE_UNPROVIDE` through `ACTIONGIFT_PROVIDETYPE_AUTOPROVIDED`, with the values "0" to "3". The label method ignores them. It compares `providState` against the bare literals "0", "1", "2" and "3". The method's own comment has to explain that these literals are the same values as the constants. That is a sign the code is not saying it directly. The code values are written twice, and nothing ties the two copies together.

The fix is to compare against the constants themselves. I keep the `equals` call on the constant side, so a null `providState` still falls through every branch and returns null. I also keep the if/else chain and the four label strings exactly as they are.

I considered a string `switch`. I reject it because switching on a null string throws a `NullPointerException`, and today a null state quietly gives null. I would need an extra guard to keep that, which is more code, not less.

The comment on the method says "Comparison uses equals on the literal". That stops being true, so I reword it to say the comparison is against the constants. The rest of that comment still holds: unknown or null input returns null, and "2" gives the coins label.

Here is what callers see for a few inputs, now and afterwards. A state of "2" gives "已换成金币" in both cases. A state of "3" gives "已自动发放" in both. A null state gives null in both. An unexpected value such as "5" gives null in both. Nothing a caller sees changes.

The second is `parseJson`. It is one long try block with about thirty `has`/get/set blocks. The first sixteen fill fields that belong to `GiftInfo`, through inherited setters: `actionGiftCounts`, `detailUrl`, `giftLevel`, `coins`, `giftDesc`, `amount`, `giftName`, `giftType`, `giftId`, `spicUrl`, `price`, `votes`, `lpicUrl`, `isGoods`, `expTime` and `extProp`. Only a banner comment of asterisks separates them from the award fields that belong to this class.

To find where the award parsing starts, a reader has to scroll past a screenful of gift parsing. That gift parsing is really a concern of the parent type's fields. The banner comment stands in for a method boundary.

My plan is to move the sixteen gift blocks, unchanged in order and in their choice of `getInt`, `getString`, `optInt` or `optString`, into a private `parseGiftFields` method. `parseJson` calls it as the first statement inside its existing try block. The banner comment goes away, because the method name now says what it said.

The award blocks stay inline in `parseJson`, with their other banner, as they are. Splitting those too would spread a small change across the whole method without making it clearer.

The important constraint is the current failure behaviour. `parseJson` has one try block around every key. So the first value that `getInt` or `getString` cannot read throws, skips every later key, and keeps whatever was already set.

I keep this by letting `parseGiftFields` throw out to `parseJson`'s existing catch, instead of giving it a catch of its own. If it caught its own exceptions, a bad gift value would no longer stop the award fields from being read. That would be a visible change in which fields end up filled.

For the `throws` clause I declare `Exception`. The `catch` in `parseJson` already catches `Exception`. Some of the inherited setters, `setExtPropFromJson` in particular, probably do their own parsing, and I have not checked what checked exceptions they declare. A narrower clause might stop compiling if one of them declares something other than `JSONException`. `Exception` matches the catch that already handles them, and it needs no new import.

I make the method private so the class gains no new public surface. Its name and its place are up to this class alone. I also extend the `parseJson` comment: the part saying the first block fills `GiftInfo` becomes a statement that `parseGiftFields` does this first. The rest of that comment stays accurate.

A worked example shows the order of reads is kept. Take the object {"giftName":"金币","coins":"abc","actionId":5}. Under the present lines, the `coins` block comes before `giftName` and calls `getInt("coins")`. That throws on "abc", so neither `giftName` nor `actionId` is set: the name stays null and `actionId` stays 0.

Under the new lines, the same `getInt` call runs inside `parseGiftFields`. The exception leaves that method and skips the rest of the try block in `parseJson`, which is where the `actionId` block sits. So the result is again a null name and an `actionId` of 0, and the stack trace is printed just as before.

A well-formed object such as {"coins":10,"isProvided":"3","isGift":"1"} gives the same result either way. `coins` is 10, `providState` is "3" and `isGift` is true. `getProvideStateStr` then gives "已自动发放".

Null input still returns before anything is read, because that guard stays ahead of the try in `parseJson`.

A few other things I checked. Keys read with `optInt` or `optString` keep their fall-back-to-default behaviour because I move them verbatim. The key names on the wire are unchanged, including the state arriving under "isProvided". The award blocks and the `isGift` handling are untouched.

`isCoinOrCredit` still depends on a non-null gift name. This refactor neither helps nor hurts that, and it is outside this task.

A test should pin down several things. Each constant must map to its label, and null or unknown states must map to null. A full object must fill both gift and award fields. Most importantly, an unreadable gift value, such as a non-numeric "coins", must still leave the later gift and award fields at their defaults. That is the behaviour most easily lost if someone later adds a local catch to the new method.

@@ -125,19 +125,19 @@
     /**
      * Maps the four state codes, the same values as the ACTIONGIFT_PROVIDETYPE constants, to
      * labels for not provided, prize claimed, converted to coins and auto provided. Comparison
-     * uses equals on the literal, so a null or unknown state returns null; for example "2" gives
-     * the coins label.
+     * calls equals on each constant, so a null or unknown state returns null; for example "2"
+     * gives the coins label.
      */
     public String getProvideStateStr() {
         String strResult = null;
 
-        if ("0".equals(providState)) {
+        if (ACTIONGIFT_PROVIDETYPE_UNPROVIDE.equals(providState)) {
             strResult = "未发放";
-        } else if ("1".equals(providState)) {
+        } else if (ACTIONGIFT_PROVIDETYPE_PROVIDED.equals(providState)) {
             strResult = "已领取奖品";
-        } else if ("2".equals(providState)) {
+        } else if (ACTIONGIFT_PROVIDETYPE_COIN.equals(providState)) {
             strResult = "已换成金币";
-        } else if ("3".equals(providState)) {
+        } else if (ACTIONGIFT_PROVIDETYPE_AUTOPROVIDED.equals(providState)) {
             strResult = "已自动发放";
         }
 
@@ -180,78 +180,16 @@
      * Null input does nothing. Keys are applied in order and only when present. Because one try
      * block covers them all, the first value that getInt or getString cannot read stops the rest,
      * and values already set are kept. Keys read with optInt or optString fall back to defaults
-     * instead of throwing. The first block fills GiftInfo through inherited setters, and the later
-     * blocks fill this class.
+     * instead of throwing. parseGiftFields first fills GiftInfo through inherited setters, and the
+     * blocks that follow fill this class; a failure inside parseGiftFields also skips them.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         try {
-            if (jsonObject.has("actionGiftCounts")) {
-                setActionGiftCounts(jsonObject.getInt("actionGiftCounts"));
-            }
-
-            if (jsonObject.has("detailUrl")) {
-                setDetailUrl(jsonObject.getString("detailUrl"));
-            }
-
-            if (jsonObject.has("giftLevel")) {
-                setGiftLevel(jsonObject.getInt("giftLevel"));
-            }
-
-            if (jsonObject.has("coins")) {
-                setCoins(jsonObject.getInt("coins"));
-            }
-
-            if (jsonObject.has("giftDesc")) {
-                setGiftDesc(jsonObject.getString("giftDesc"));
-            }
-
-            if (jsonObject.has("amount")) {
-                setAmount(jsonObject.getInt("amount"));
-            }
-
-            if (jsonObject.has("giftName")) {
-                setGiftName(jsonObject.getString("giftName"));
-            }
-
-            if (jsonObject.has("giftType")) {
-                setGiftType(jsonObject.getString("giftType"));
-            }
-
-            if (jsonObject.has("giftId")) {
-                setGiftId(jsonObject.getInt("giftId"));
-            }
-
-            if (jsonObject.has("spicUrl")) {
-                setSpicUrl(jsonObject.getString("spicUrl"));
-            }
-
-            if (jsonObject.has("price")) {
-                setPrice(jsonObject.getInt("price"));
-            }
-
-            if (jsonObject.has("votes")) {
-                setVotes(jsonObject.getInt("votes"));
-            }
-
-            if (jsonObject.has("lpicUrl")) {
-                setLpicUrl(jsonObject.getString("lpicUrl"));
-            }
-
-            if (jsonObject.has("isGoods")) {
-                setIsGoods(jsonObject.optInt("isGoods"));
-            }
-
-            if (jsonObject.has("expTime")) {
-                setExpTime(jsonObject.optString("expTime"));
-            }
-
-            if (jsonObject.has("extProp")) {
-                setExtPropFromJson(jsonObject.optString("extProp"));
-            }
-            /********************************以上参数为对应的Gift***********************************************/
+            parseGiftFields(jsonObject);
+
             if (jsonObject.has("regionType")) {
                 setRegionType(jsonObject.getString("regionType"));
             }
@@ -310,6 +248,78 @@
         }
     }
 
+    /**
+     * Fills the inherited GiftInfo fields from the same flat JSON object that parseJson reads.
+     * Keys are applied in order and only when present. A value that getInt or getString cannot
+     * read is thrown on to parseJson, which then skips every later key, including the award
+     * fields of this class.
+     */
+    private void parseGiftFields(JSONObject jsonObject) throws Exception {
+        if (jsonObject.has("actionGiftCounts")) {
+            setActionGiftCounts(jsonObject.getInt("actionGiftCounts"));
+        }
+
+        if (jsonObject.has("detailUrl")) {
+            setDetailUrl(jsonObject.getString("detailUrl"));
+        }
+
+        if (jsonObject.has("giftLevel")) {
+            setGiftLevel(jsonObject.getInt("giftLevel"));
+        }
+
+        if (jsonObject.has("coins")) {
+            setCoins(jsonObject.getInt("coins"));
+        }
+
+        if (jsonObject.has("giftDesc")) {
+            setGiftDesc(jsonObject.getString("giftDesc"));
+        }
+
+        if (jsonObject.has("amount")) {
+            setAmount(jsonObject.getInt("amount"));
+        }
+
+        if (jsonObject.has("giftName")) {
+            setGiftName(jsonObject.getString("giftName"));
+        }
+
+        if (jsonObject.has("giftType")) {
+            setGiftType(jsonObject.getString("giftType"));
+        }
+
+        if (jsonObject.has("giftId")) {
+            setGiftId(jsonObject.getInt("giftId"));
+        }
+
+        if (jsonObject.has("spicUrl")) {
+            setSpicUrl(jsonObject.getString("spicUrl"));
+        }
+
+        if (jsonObject.has("price")) {
+            setPrice(jsonObject.getInt("price"));
+        }
+
+        if (jsonObject.has("votes")) {
+            setVotes(jsonObject.getInt("votes"));
+        }
+
+        if (jsonObject.has("lpicUrl")) {
+            setLpicUrl(jsonObject.getString("lpicUrl"));
+        }
+
+        if (jsonObject.has("isGoods")) {
+            setIsGoods(jsonObject.optInt("isGoods"));
+        }
+
+        if (jsonObject.has("expTime")) {
+            setExpTime(jsonObject.optString("expTime"));
+        }
+
+        if (jsonObject.has("extProp")) {
+            setExtPropFromJson(jsonObject.optString("extProp"));
+        }
+    }
+
     public void setActionDesc(String actionDesc) {
         this.actionDesc = actionDesc;
     }
